Tests that start an RPC call and wait for something it causes, rather than for its result, lose track of that call. If it throws, the test keeps spinning until the deadline and fails with a bare "timed out", so the actual cause never reaches the failure. A call still open when a test ends also carries on while the server is shut down. A call that throws should fail the waiting test promptly with its own exception, and no test should leave its calls uncancelled. Every existing check must stay.

Three places here start a call on GlobalScope with Dispatchers.IO: the call helper, the kicked-session test and the test where the key changes before an auth reply arrives. Only the helper handles a thrown exception well, because it waits for result.isCompleted and then awaits, which rethrows. The other two wait for a side effect, and waitFor knows nothing about the call that is supposed to produce it.

The cause sits in the loop. It asks done(), checks the deadline, idles the main looper and sleeps 5 ms, and its only failure is the "timed out" from check. Suppose getUserData throws before it sends anything in the auth test. Then server.requestCount stays 0, the condition server.requestCount == 1 never holds, and after 10_000 ms the test ends with an IllegalStateException saying "timed out". The real exception is held in the Deferred, but the await that would reveal it comes later and is never reached. The kicked test is worse off: launch keeps no result, so the exception goes to the uncaught exception handler and the test itself only sees the timeout.

I want waitFor to accept the call whose effect is awaited, as an optional first parameter, so existing uses with just a lambda keep their meaning. On each turn where the condition is still false, it looks at isCancelled. For a Deferred that is true after a failure as well as after an explicit cancel, so awaiting it there rethrows what the block ended with. With the same getUserData failure, requestCount is still 0, but the first turn after the throw ends the wait with that exception instead of running out the clock.

The order matters. done() is asked first, so a call that produced its effect and then ended badly still satisfies the wait, as it does today. The failure check comes before the deadline check, so a late failure is reported as itself and not as a timeout. A call that returns normally without the effect is not treated as a failure: its consequences may still be queued on the main looper, so the loop has to go on idling it until the condition holds or time is up.

I considered simply awaiting the call in the kicked test before checking the effects. I avoid that because a kicked session probably need not hand a result back to its caller at all, and the existing comment says deliberately that the call is not awaited. Requiring completion would make the test stricter about something it does not claim to cover. Waiting for the effects while watching for a throw keeps its meaning: the key is cleared and StartActivity is started.

The second half is lifetime. GlobalScope ties nothing to the test, and tearDown only clears the system property and shuts the server down. A call left open, for example after a timeout, therefore keeps going while its server disappears. I record each call in a list as it is started through one small helper, and tearDown cancels them before anything else. Cancelling a finished call does nothing, so ordinary tests are unaffected. Cancellation is cooperative, so a call that ignores it may linger a little; I still have to check how ApiBase suspends, but requesting it is right either way.

The list needs no locking, since calls are started and cancelled by the test and its teardown, not by the IO threads. JUnit creates a new instance per test method, so it begins empty each time. With the kicked test moved to the helper, the launch import has no use left and Deferred takes its place.

The new behaviour deserves its own case, because the normal tests never take the failing path. A call that throws IllegalArgumentException("broken"), waited on with a condition that is always false, should produce that type and that message. Under a loop that ignored the call, the same input would give an IllegalStateException with "timed out", so checking both type and message separates the two outcomes. It needs no server reply, and I catch the exception with runCatching so that no newer JUnit assertion is required.

@@ -20,10 +20,10 @@
 import com.lanmenia.app.utils.md5
 import com.lanmenia.app.utils.parseSocketEventCode
 import com.lanmenia.app.utils.serverUrl
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -62,6 +62,9 @@
 
     @After
     fun tearDown() {
+        // A call still open here, for instance after a timeout, must not run on without its
+        // server. Cancelling a finished call does nothing.
+        started.forEach { it.cancel() }
         System.clearProperty("lanmenia.server")
         server.shutdown()
     }
@@ -73,21 +76,31 @@
         server.enqueue(MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody(body))
 
     /** Volley delivers on the main looper, so it is run while the call is awaited. */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(call: Deferred<*>? = null, done: () -> Boolean) {
         // Gives up after 10 s. Each loop runs everything queued on the main looper, then sleeps 5
         // ms so the IO thread can move on.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
+            // A call that threw counts as cancelled. Its effect will not come, so await rethrows
+            // the cause here instead of letting the time run out.
+            if (call != null && call.isCancelled) runBlocking { call.await() }
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
 
+    /** The calls this test has started; tearDown cancels them. */
+    private val started = mutableListOf<Deferred<*>>()
+
+    /** Starts a call without waiting for it. */
+    private fun <T> start(block: suspend () -> T): Deferred<T> =
+        GlobalScope.async(Dispatchers.IO) { block() }.also { started.add(it) }
+
     private fun <T> call(block: suspend () -> T): T {
         // The call runs on IO so this thread stays free to pump the main looper; blocking here on
         // the result would leave the looper idle and the call unfinished.
-        val result = GlobalScope.async(Dispatchers.IO) { block() }
+        val result = start(block)
         waitFor { result.isCompleted }
         // The Deferred has already completed, so await returns at once, or rethrows the exception
         // the call ended with.
@@ -143,22 +156,32 @@
         // The pair is empty and only the top-level error is set.
         reply("""[[null,null],{"error":"kicked"}]""")
 
-        // The call is launched and not awaited, since the test waits for its effects: the key
-        // cleared and an activity started.
-        GlobalScope.launch(Dispatchers.IO) { ApiBase().getUserData() }
+        // The call is started and its result not awaited, since the test waits for its effects:
+        // the key cleared and an activity started. If the call throws, the wait fails with that.
+        val kicked = start { ApiBase().getUserData() }
 
         val app = shadowOf(App.instance)
-        waitFor { App.instance.loginManager.key.isEmpty() && app.peekNextStartedActivity() != null }
+        waitFor(kicked) { App.instance.loginManager.key.isEmpty() && app.peekNextStartedActivity() != null }
         assertEquals(StartActivity::class.java.name, app.nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aCallThatThrowsEndsTheWaitWithItsOwnException() {
+        val broken = start<Unit> { throw IllegalArgumentException("broken") }
+        // The condition never holds, so only the call's failure or the timeout can end the wait.
+        // The timeout would be an IllegalStateException.
+        val thrown = runCatching { waitFor(broken) { false } }.exceptionOrNull()
+        assertTrue("$thrown", thrown is IllegalArgumentException)
+        assertEquals("broken", thrown!!.message)
     }
 
     @Test
     fun anAuthReplyToACallMadeBeforeTheLoginKeepsTheNewSession() {
         App.instance.loginManager.key = ""
-        val result = GlobalScope.async(Dispatchers.IO) { ApiBase().getUserData() }
+        val result = start { ApiBase().getUserData() }
         // MockWebServer holds the request until a reply is queued. The key can therefore change
         // after the request was sent but before the answer arrives.
-        waitFor { server.requestCount == 1 }
+        waitFor(result) { server.requestCount == 1 }
         App.instance.loginManager.key = "S2"
         reply("""[[null,"auth"],{"error":null}]""")
         waitFor { result.isCompleted }
